In the photo-wall gallery only some tiles get the framed, mirrored look. A picture that the loader already holds is scaled and gets its faded reflection. A picture that arrives later over the network is dropped into the view raw, at full size, with no reflection and no tile sizing, so the gallery looks inconsistent.

Every photo should end up as the same kind of reflected tile, however it was loaded. Building a tile must also not damage the bitmap the loader handed over. The reflection should fit completely inside the tile instead of losing its bottom rows.

Today createReflectedImages passes an anonymous AsyncBitmapLoader.ImageCallBack to loadBitmap for every result, and that callback only calls imageView.setImageBitmap(bitmap). All the tile work sits in the branch taken when loadBitmap returns a non-null bitmap at once: scaling the shorter side to 200, flipping the lower half, the gap, the DST_IN gradient, the Gallery.LayoutParams and ScaleType.MATRIX. A loader of this shape probably returns a bitmap directly only on a cache hit. On the first visit to the photo wall, most pictures therefore come through the callback, which is the path that skips all of that work.

Take a 400x300 picture. Through the direct path it becomes a 267x200 scaled copy with a reflection below it, in a view whose layout is 200 wide and 304 high. Through the callback, the raw 400x300 bitmap is set on a view that still has the FIT_XY scale type from the placeholder and no layout params from this code. The result is a stretched picture with no reflection, and its size does not match the neighbouring tiles.

The clean fix is to have one piece of code that turns a source bitmap into a reflected tile on a given view, and to call it from both paths. The code itself suggests the shape. The ImageCallBack interface already has exactly the signature needed, imageLoad(ImageView, Bitmap). So I declare a single callback at the top of createReflectedImages whose imageLoad holds the existing scaling and reflection code. I pass it to loadBitmap for every result, and when loadBitmap returns a bitmap directly, I call reflectionCallBack.imageLoad(imageView, loadedImage) myself. I name the callback's bitmap parameter originalImage, so the scaling and reflection lines keep their names and most of them stay as they are. reflectionGap stays a final local declared before the callback, so the anonymous class can use it.

An alternative would be a private helper method that the callback and the loop both call. That works too, but the callback would then only forward its arguments, and the code is already written against originalImage and imageView. Making the callback itself the single entry point keeps one route for both cases and avoids an extra layer.

The placeholder needs a new home. It used to be set in the else branch only when loadBitmap returned null. Now I set loading2x with FIT_XY on every view before calling loadBitmap. When a bitmap comes back at once, imageLoad immediately replaces the placeholder and switches to MATRIX, so the direct path ends in the same state as before. When nothing comes back, the view looks exactly as it does today until the callback fires. If the callback is ever handed a null or an already recycled bitmap, it returns early and the placeholder stays, instead of crashing in getWidth or createBitmap.

Once the callback does the processing, recycling becomes a real problem. The direct path currently calls originalImage.recycle() whenever createBitmap produced a new bitmap. That bitmap came from loadBitmap, so the loader probably keeps it in its cache. A second pass through createReflectedImages, or another adapter that asks for the same URL, would then be handed a recycled bitmap, and Bitmap.createBitmap fails on that. On the callback path the risk is just as large, because the delivered bitmap has almost certainly just been stored by the loader. So the source bitmap is never recycled. Instead, the copies this code makes itself are released once they have been drawn into bitmapWithReflection: reflectionImage always, and miniBitmap only when it is not the source. createBitmap returns the source unchanged when the scale is exactly 1, that is when the shorter side is already 200. The LinearGradient used miniBitmap.getHeight(), so it now uses mheight, which is the same value and does not touch the recycled copy.

The line imageView.setImageBitmap(originalImage) right before setImageBitmap(bitmapWithReflection) set a bitmap that had just been recycled unless the scale was 1, and was replaced on the next line. It has no visible effect but is wrong, so it goes.

The reflection geometry has its own flaw. bitmapWithReflection is created mheight + mheight / 2 tall, but the reflection is drawn starting at mheight + reflectionGap. Its last 4 rows therefore fall outside the bitmap, as the existing comment admits. Meanwhile the layout height is (int)(mheight * 3 / 2.0 + reflectionGap). For mheight 200, the bitmap is 300 rows while the view is 304 tall, so the view's last 4 rows stay empty while the reflection loses its last 4. Making the bitmap mheight + reflectionGap + mheight / 2 tall fits the whole reflection and matches the layout height. For mheight 200 both are 304. For an odd height such as 267 from a 300x400 portrait, the bitmap is 267 + 4 + 133 = 404 and the layout is (int)(400.5 + 4) = 404.

The gradient and the DST_IN rectangle both ran to bitmapWithReflection.getHeight() + reflectionGap, which is 4 rows past the bitmap. The rectangle part was simply clipped, but the gradient did not reach transparency by the bottom edge. With the taller bitmap, both now end at bitmapWithReflection.getHeight(), so the fade runs from 0x70 at the top of the gap to fully transparent at the last row. The comments describing the target size and the fade are updated to match.

Some things deliberately stay the same. The layout width is still (int)(NEW_SIZE * scale), about 200, and padding, background colour, MATRIX scale type, getScale, getView, getItem and the mImages sizing are untouched. The fragment builds the adapter with the context and result list and calls createReflectedImages once, and that sequence works unchanged. It still returns true and fills mImages in list order. The class header comment is rewritten, because it describes the callback as setting the bitmap uncropped.

The callback probably runs on the main thread, since the loader delivers to an ImageView. The tile work is the same work the direct path already did on the main thread, so the cost per picture does not change, only where it happens. The layout params set from the callback cause a relayout of that child, which the Gallery handles.

To check the 400x300 example end to end under the new code: whether the bitmap is cached or downloaded, the view ends up with a 267x304 bitmap, layout params of 200 by 304, and ScaleType.MATRIX, and the loader's 400x300 bitmap is still usable afterwards. A picture already 200 on its shorter side is not copied by the scaling step and must come through with its source intact.

A test should pin down several things. The callback path and the direct path produce identical view state for the same input. The height of bitmapWithReflection equals the layout height for both even and odd scaled heights. The bitmap passed in is not recycled, including when the scale is exactly 1. A null bitmap delivered to the callback leaves the loading drawable with FIT_XY in place.

@@ -1,11 +1,12 @@
 /*
  * Builds one ImageView per photo-wall result for a Gallery and creates all of them up front in
  * createReflectedImages, which must run before getView is used. Each view gets a white background
- * and padding, and requests the result's pic_url through AsyncBitmapLoader; the callback simply
- * sets the delivered bitmap uncropped. When loadBitmap returns a bitmap directly, that bitmap is
- * scaled so its shorter side becomes 200, and a faded, mirrored lower half is appended below it.
- * Otherwise the view shows a loading drawable stretched with FIT_XY. getScale halves an item's
- * scale for each step away from the center.
+ * and padding, and requests the result's pic_url through AsyncBitmapLoader. Whether the bitmap is
+ * returned directly by loadBitmap or delivered later through the callback, it goes through the
+ * same step: it is scaled so its shorter side becomes 200, and a faded, mirrored lower half is
+ * appended below it after a 4-pixel gap. Until a bitmap arrives the view shows a loading drawable
+ * stretched with FIT_XY. The bitmap handed over by the loader is never recycled, since the loader
+ * may still hold it. getScale halves an item's scale for each step away from the center.
  */
 package com.bravalor.hsh.anyouphone.adapter;
 
@@ -52,27 +53,16 @@
 
 	public boolean createReflectedImages() {
 		final int reflectionGap = 4;
-		int index = 0;
-		Bitmap originalImage;
-		for (int i = 0; i < result.size(); i++) {
-			ImageView imageView = new ImageView(mContext);
-			imageView.setBackgroundColor(mContext.getResources().getColor(
-					R.color.white));
-			// Padding of 10 pixels on the left, top and right; none at the bottom, where the
-			// reflection sits.
-			imageView.setPadding(10, 10, 10, 0);
-			// 异步加载图片
-			String path = result.get(i).getPic_url();
-			originalImage = asyncLoader.loadBitmap(imageView, path,
-					new AsyncBitmapLoader.ImageCallBack() {
-
-						@Override
-						public void imageLoad(ImageView imageView, Bitmap bitmap) {
-
-							imageView.setImageBitmap(bitmap);
-						}
-					});
-			if (originalImage != null) {
+		// One callback builds the reflected tile for every view, both for a bitmap that
+		// loadBitmap returns at once and for one the loader delivers later.
+		final AsyncBitmapLoader.ImageCallBack reflectionCallBack = new AsyncBitmapLoader.ImageCallBack() {
+
+			@Override
+			public void imageLoad(ImageView imageView, Bitmap originalImage) {
+				if (originalImage == null || originalImage.isRecycled()) {
+					// Nothing usable arrived; the loading placeholder stays.
+					return;
+				}
 
 				int width = originalImage.getWidth();
 				int height = originalImage.getHeight();
@@ -99,12 +89,8 @@
 						originalImage.getWidth(), originalImage.getHeight(),
 						sMatrix, true);
 
-				// 回收bitmap所占用的资源（缩放系数为1时得到的就是原图，不能回收）
-				if (miniBitmap != originalImage) {
-					// Recycling happens only when createBitmap produced a new bitmap, as the
-					// existing note explains.
-					originalImage.recycle();
-				}
+				// The loader's bitmap is not recycled here: the loader may keep it and hand it out
+				// again. Only the copies made below are released once they have been drawn.
 
 				// mini 倒影
 				int mwidth = miniBitmap.getWidth();
@@ -121,10 +107,10 @@
 
 				// 生成带有倒影的图片
 				Bitmap bitmapWithReflection = Bitmap.createBitmap(mwidth,
-						(mheight + mheight / 2), Bitmap.Config.ARGB_8888);
-
-				// The target is 1.5 times the scaled height. Because the reflection is drawn after
-				// the 4-pixel gap, its last 4 rows fall outside the bitmap.
+						(mheight + reflectionGap + mheight / 2), Bitmap.Config.ARGB_8888);
+
+				// The target is the scaled height, the 4-pixel gap and half the scaled height, so
+				// the whole reflection fits below the gap.
 				Canvas canvas = new Canvas(bitmapWithReflection);
 				// 将原图渲染上去
 				canvas.drawBitmap(miniBitmap, 0, 0, null);
@@ -136,35 +122,56 @@
 
 				canvas.drawBitmap(reflectionImage, 0, mheight + reflectionGap,
 						null);
+				reflectionImage.recycle();
+				// createBitmap returns the source itself when the scale is 1; that one stays.
+				if (miniBitmap != originalImage) {
+					miniBitmap.recycle();
+				}
 
 				Paint paint = new Paint();
-				// The gradient fades from alpha 0x70 to transparent, and DST_IN applies that alpha
-				// to the gap and the reflection already drawn.
+				// The gradient fades from alpha 0x70 at the top of the gap to transparent at the
+				// bottom edge, and DST_IN applies that alpha to the gap and the reflection already
+				// drawn.
 				LinearGradient shader = new LinearGradient(0,
-						miniBitmap.getHeight(), 0,
-						bitmapWithReflection.getHeight() + reflectionGap,
+						mheight, 0,
+						bitmapWithReflection.getHeight(),
 						0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
 				paint.setShader(shader);
 				// 设置混合模式
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 				// 绘制遮罩
 				canvas.drawRect(0, mheight, mwidth,
-						bitmapWithReflection.getHeight() + reflectionGap, paint);
-				imageView.setImageBitmap(originalImage);
+						bitmapWithReflection.getHeight(), paint);
 				imageView.setImageBitmap(bitmapWithReflection);
 				// NEW_SIZE * scale is about 200 whatever the source size. The height is mheight *
-				// 1.5 plus the gap: for the 400x300 example, 200 * 1.5 + 4 = 304.
+				// 1.5 plus the gap: for the 400x300 example, 200 * 1.5 + 4 = 304, the same as the
+				// height of bitmapWithReflection.
 				imageView.setLayoutParams(new Gallery.LayoutParams((int) (NEW_SIZE
 						* scale), (int) (mheight * 3 / (double) 2
 						+ reflectionGap)));
 				imageView.setScaleType(ImageView.ScaleType.MATRIX);
-			}else{
-				// Placeholder shown when loadBitmap returns nothing directly; the callback can
-				// replace it later.
-				imageView.setImageResource(R.drawable.loading2x);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
-
+		};
+
+		int index = 0;
+		Bitmap loadedImage;
+		for (int i = 0; i < result.size(); i++) {
+			ImageView imageView = new ImageView(mContext);
+			imageView.setBackgroundColor(mContext.getResources().getColor(
+					R.color.white));
+			// Padding of 10 pixels on the left, top and right; none at the bottom, where the
+			// reflection sits.
+			imageView.setPadding(10, 10, 10, 0);
+			// Placeholder shown until a bitmap is available; the reflection step replaces it.
+			imageView.setImageResource(R.drawable.loading2x);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// 异步加载图片
+			String path = result.get(i).getPic_url();
+			loadedImage = asyncLoader.loadBitmap(imageView, path,
+					reflectionCallBack);
+			if (loadedImage != null) {
+				reflectionCallBack.imageLoad(imageView, loadedImage);
+			}
 
 			mImages[index++] = imageView;
 		}
